There is no way to discard an asset's change request once it is stored. Saving again only merges into the existing row. A stored sector change survives every later save that leaves the sector out. A request that has already been sent, or that the user abandons, cannot be cleared. It keeps being overlaid by new edits.

The data layer should be able to remove the request of one asset, and remove all requests at once. It should report how many rows went. A save after such a removal should start from an empty request.

Today the DAO can read change requests with findAll and findByAsset, and write them with saveOrUpdate, but it offers nothing to take a request away. saveOrUpdate tries insertOrThrow on asset_change_request first. When that hits a SQLiteConstraintException, which the catch comment explains as the one-request-per-asset rule, it calls update with "asset_id = ?". The update rewrites only the columns that were put into the ContentValues.

That merge is deliberate. The sector fields go in only as a pair, when both getOldSector() and getNewSectorDescription() are non-null. connection_type_id goes in only when hasConnectionType() is true. One screen can record a connection type and another can record a sector move, and both end up on the same row. The price is that a column, once written, can never go back to empty through this class. A caller that wants to withdraw a sector change, or to wipe a request after it has been handed to the server, has no call to make.

Take an example. Suppose the row for asset 12 holds old_sector_id 5, description "Planta" and connection_type_id 3. The caller then saves a request for asset 12 with no old sector and connection type 2. The values are asset_id 12 and connection_type_id 2. The insert fails on the constraint and the update sets connection_type_id to 2. findByAsset still joins sector 5 and still returns "Planta" as the new sector description, although the caller no longer wants it.

With a way to discard, the caller first removes the request of asset 12 and then saves. No row exists, so the insert succeeds with asset_id 12 and connection_type_id 2 only. old_sector_id is NULL, so the LEFT JOIN in findByAsset finds no sector. mapCursorToObject then sees a NULL sector _id and sets the old sector to null. The description reads back as null as well.

One alternative the code suggests is to make saveOrUpdate put explicit nulls when the sector pair is missing. I reject that. Both the asset edit screen and the status change screen call saveOrUpdate. At least one of them probably fills in only part of the request and relies on the merge to keep the rest. Writing nulls would silently wipe what the other screen saved. An explicit removal keeps saveOrUpdate exactly as it behaves now and leaves the decision to the caller that knows the request is finished.

So I am adding deleteByAsset(Asset), matching the shape of findByAsset. It sits next to deleteByAssetId(int) for code such as the sync path, which probably holds a mapped AssetChangeRequest with only getAssetId() rather than an Asset. I am also adding deleteAll() for clearing everything after a full upload.

The id goes in as a bound argument in the same form the update already uses, String.valueOf of the id. Each method returns the int that SQLiteDatabase.delete returns, so a caller can tell whether anything was actually there. For deleteAll I pass "1" as the where clause rather than null. Android only reports the real row count when a where clause is given; with null it returns 0 even though the rows are gone.

An insert with only asset_id and maybe connection_type_id is not new. saveOrUpdate already does it on a first save without a sector pair. So a save right after a removal should not trip any NOT NULL rule that the first save does not already trip.

Several comments need mending. The header describes the class as reading and writing, and should mention removal. The saveOrUpdate comment says an update keeps the stored old sector and description. That is still true, but it should point to removal as the way to drop them. The comment above insertOrThrow should say that after a removal the insert simply succeeds. The findByAsset comment about returning null now also covers a request that was removed.

Edge cases: removing for an asset without a request returns 0 and changes nothing. deleteAll on an empty table returns 0. There is normally at most one row per asset, but deleteByAssetId deletes every match, so it would also clean up a duplicate if the constraint were ever missing.

A test should pin down four things. Save a request with a sector pair, remove it by asset, and findByAsset returns null; the removal returns 1. A second removal returns 0. The example above, where a save after removal comes back with a null old sector and null description. deleteAll reports the number of stored requests, and findAll is empty afterwards.

@@ -3,7 +3,8 @@
  * the sector it names as the old sector. findAll and findByAsset build the same join and pass each
  * row to the static mapCursorToObject, which uses the sector key to decide whether an old sector
  * exists. saveOrUpdate tries an insert first and falls back to an update keyed on asset_id when
- * the insert hits a constraint.
+ * the insert hits a constraint. deleteByAsset, deleteByAssetId and deleteAll remove requests, so a
+ * request that was sent or abandoned stops being merged into by later saves.
  */
 package ar.com.mineren.mobile.db;
 
@@ -61,8 +62,9 @@
             + " LIMIT 1";
         Cursor cursor = getDB().rawQuery(query, null);
 
-        // Stays null when the asset has no request, so callers get null rather than an empty
-        // object; LIMIT 1 means only the first matching row is mapped.
+        // Stays null when the asset has no request (never saved, or removed with deleteByAsset),
+        // so callers get null rather than an empty object; LIMIT 1 means only the first matching
+        // row is mapped.
         AssetChangeRequest request = null;
 
         if (cursor.moveToFirst()) {
@@ -79,7 +81,8 @@
         values.put("asset_id", request.getAssetId());
 
         // The sector change fields are written only as a pair; if either is missing, neither
-        // column is put, so an update keeps the stored old sector and description.
+        // column is put, so an update keeps the stored old sector and description. To drop a
+        // stored sector change, remove the request with deleteByAsset before saving again.
         if (request.getOldSector() != null && request.getNewSectorDescription() != null) {
             values.put("old_sector_id", request.getOldSector().getId());
             values.put("description", request.getNewSectorDescription());
@@ -91,12 +94,44 @@
 
         try {
             // Insert first; a constraint violation, such as a second row for the same asset_id,
-            // falls into the update, which rewrites only the columns put in values.
+            // falls into the update, which rewrites only the columns put in values. After a
+            // removal there is no row, so the insert succeeds and the request starts empty.
             getDB().insertOrThrow("asset_change_request", null, values);
         } catch (SQLiteConstraintException e) {
             // Can only have one change request per asset, update if already exists
             getDB().update("asset_change_request", values, "asset_id = ?", new String[]{String.valueOf(request.getAssetId())});
         }
+    }
+
+    /**
+     * Removes the change request of the given asset, if any, so that the next saveOrUpdate for it
+     * starts from an empty row instead of merging into the stored one.
+     *
+     * @param asset asset whose request is discarded
+     * @return number of rows removed, normally 0 or 1 since there is one request per asset
+     */
+    public int deleteByAsset(final Asset asset) {
+        return getDB().delete("asset_change_request", "asset_id = ?", new String[]{String.valueOf(asset.getId())});
+    }
+
+    /**
+     * Removes the change request stored for the given asset id, if any.
+     *
+     * @param assetId id of the asset whose request is discarded
+     * @return number of rows removed
+     */
+    public int deleteByAssetId(final int assetId) {
+        return getDB().delete("asset_change_request", "asset_id = ?", new String[]{String.valueOf(assetId)});
+    }
+
+    /**
+     * Removes every stored change request.
+     *
+     * @return number of rows removed
+     */
+    public int deleteAll() {
+        // "1" instead of null as where clause, so the real number of removed rows is returned
+        return getDB().delete("asset_change_request", "1", null);
     }
 
     public static AssetChangeRequest mapCursorToObject(Cursor cursor) {
